The active upgrade's size and downloaded byte count can only be read as two separate numbers, so anything that wants to show download progress must work it out itself. Offer the progress as a whole percentage from 0 to 100 that stays sensible for cleared state and large files.

The class keeps the active upgrade's size and the bytes downloaded so far, and as its header describes it, every getter simply reads one key and casts the answer. Nothing relates the two numbers. The content handler already compares downloaded bytes with the active size to decide whether a download is complete, but a status display would need the ratio, and each place computing it would have to settle the same awkward cases again. Both values live here, so the calculation belongs here too.

I derive the percentage on demand from the two existing getters. Storing it under its own key would mean a third value that every update of size or byte count has to keep in step, and it would add to the saved settings for no gain. The setter for downloaded bytes keeps its signature and its result, so callers that record progress are unaffected.

The arithmetic needs care. Byte counts are ints, and multiplying one by 100 as an int overflows above roughly 21 million. With a size of 50,000,000 and 30,000,000 downloaded, the present code offers only those two numbers, and a naive int calculation on them gives -25; multiplying as long gives 60. Division truncates, so 999 of 1000 bytes gives 99, and 100 appears only when the count has reached the size. That matches the handler's own test for completion whenever the size is positive.

Clearing the upgrade state sets both size and downloaded bytes to 0, so a size of 0 must return 0 and never reach the division. I treat a negative size or count the same way, and a count beyond the size is held at 100. Tests should pin the cleared state, the 50,000,000 case, 999 of 1000, an exact match and an overshoot. The header comment also has to change, because its statement about every getter would no longer hold.

@@ -2,7 +2,8 @@
  * Typed access to upgrade state kept in a ConfigStore: the latest upgrade reported, and the active
  * one with its size and the bytes downloaded so far. Each getter passes a setting key and a
  * default to readSetting and casts the answer to the key's type. Each setter returns the boolean
- * from writeSetting.
+ * from writeSetting. The one exception is the progress of the active upgrade, which is not stored
+ * but worked out from the stored size and byte count.
  */
 package com.pelvitec.Z7.service.settings;
 
@@ -109,4 +110,21 @@
     public boolean setActiveDownloadedBytes(int value) {
         return settings.writeSetting(activeDownloadedBytes, value);
     }
+
+    /**
+     * The downloaded part of the active upgrade in whole percent, from 0 to 100. It is 0 while no
+     * size is stored, and 100 only once the byte count has reached the stored size.
+     */
+    public int getActiveProgressPercent() {
+        int size = getActiveSize();
+        int downloaded = getActiveDownloadedBytes();
+        if (size <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= size) {
+            return 100;
+        }
+        // The product is taken as a long; as an int it would overflow above about 21 million bytes.
+        return (int)(downloaded * 100L / size);
+    }
 }
